When a request fails in the profile dialog, Retry on the error screen only brings the form back and sends nothing. If the images never loaded, the start button also does nothing, so a user of a mandatory dialog is stuck. Retry should repeat the request that failed, with the same image and texts if it was a profile creation. Close should still return to the form. While there are no images, the start button should be usable without any text and load them. The image sent must be the one the carousel was scrolled to, or the first if the position matches none.

The error screen offers Retry, but its handler dismisses the screen and calls showContent, which makes the form visible again. The KDoc on showError says so openly: neither Retry nor close sends the request again. For a failed profile creation this is only annoying, because the texts are still in the fields and the user can press start once more. For a failed image load it is a dead end.

The dead end comes from the start click listener. It wraps all its work in a check that profiles is not empty, and profiles is empty until showProfiles runs. If the image request fails, the user gets a form without images, and once both fields hold text the button is enabled. Clicking it then does nothing at all. The header comment says that a mandatory dialog cannot be cancelled, so in that mode the user has no way forward inside the dialog.

Two things are needed. Retry has to know which request failed, and the start button has to do something useful when there are no images. Both come down to the dialog having two requests it can make, loading the images and creating the profile, while today it keeps no record of which one is in progress.

I could infer the failed request from the list: empty means loading, otherwise creating. That works in the common case, but it guesses, and it gives the wrong answer if the presenter reports some other failure after the images arrive and before the user presses start. In that situation an inferred retry would create a profile nobody asked for. I prefer to store the request explicitly in lastRequest, which starts as Request.LoadImages because setup starts the presenter.

Request is a small private sealed class with two cases. CreateProfile holds the chosen ResourceLink, the name and the device name as they are at click time, so a retry sends exactly what the failed attempt sent instead of reading the views again. Keeping the whole ResourceLink means that id and url go to presenter.createProfile just as they do now.

All repeated work goes through one function, send. It records the request, calls hideLoading and then calls the presenter. The order matters: if the presenter answers with an error synchronously, lastRequest is already correct, and a later showContent is not undone by a late hideLoading. Retry then becomes send(lastRequest), and close keeps calling showContent.

For loading, send calls presenter.start() again. The header comment says that setup initializes and starts the presenter, and showProfiles is one of its answers, so start is probably what asks for the images. I still have to check that calling start a second time without a stop in between is harmless, for example that it does not register something twice. I do not repeat the initialization, since the user and profile have not changed.

The button rule has to change along with the click. Today each watcher enables the button only when both texts are non-empty. If I kept that rule, a user without images would have to type both names before being able to load them, which nobody would guess. So updateStartButton enables the button when profiles is empty, or when both fields hold text. In the first case the click loads the images, and in the second it creates the profile.

That rule now depends on the list as well as the texts, so it cannot live only inside text watchers. showContent calls updateStartButton every time the form comes back, which covers both a successful load and a closed error screen. The two existing watchers are copies of each other with the fields swapped, and changing the rule in both would invite them to drift apart. One formWatcher on both fields calls the shared function instead. Neither watcher uses anything about its own field beyond its text, so one instance can serve both.

Take a dialog whose image request fails, with both fields empty. Under the present lines, Retry shows the form with a disabled button, and typing "Ana" and "Phone" enables a button whose click is ignored. Under the new lines, Retry calls presenter.start() behind the progress bar. If the user chooses close instead, the button is enabled at once, and a click makes the same call. When the images arrive and the fields are still empty, showProfiles stores the list and showContent disables the button again.

The choice of image also needs care now that a list can be loaded more than once. The present check is profiles.size >= selectedPosition - 1, which does not protect the index. With three images and selectedPosition 3, it compares 3 with 2, passes, and profiles[3] throws. With getOrNull the same input gives null and falls back to profiles.first(), which is what the else branch evidently intends. A position of -1 is covered in the same way.

There is a related gap in showProfiles. It scrolls the carousel to the computed position, but selectedPosition changes only when onItemChanged reports. If the profile's image is at index 1 and the user presses start before any report, the image at index 0 is sent. After a second load the value could even belong to the earlier list. Setting selectedPosition to the same position that is passed to scrollToPosition keeps the two in step, and later reports still overwrite it.

One risk remains with creation. If the server creates the profile but the response is lost, Retry sends the creation again and may produce a duplicate. Pressing start again after an error already makes the same call today, so the risk is not new, but Retry makes it easier to reach. Whether the server handles this has to be checked there; the dialog cannot tell the two failures apart. Nothing changes for the code that injects the dialog, since its inject function takes a ProfileDialog and the class keeps its name.

A test with a fake presenter should pin down the behaviour for both requests. After a failed load, Retry must call start once more and never createProfile. After a failed creation, Retry must call createProfile with the same id, name, device name and url. Close must send nothing and show the form. Further cases should cover the button: enabled with empty fields and no images, disabled with images and one empty field, enabled with images and both texts. A last case should call showProfiles with the profile's image at index 1 and check that an immediate start click sends that image.

@@ -2,10 +2,12 @@
  * Shows a dimmed dialog where the user names a profile and a device and picks an image from a
  * carousel. Setup injects the presenter, preferences and analytics first, then initializes and
  * starts the presenter, logs a page event, inflates the layout and wires the listeners. The
- * presenter answers through showProfiles, showSelectedProfile, showError and onDismiss. The start
- * button stays disabled until both text fields hold text. A click sends the carousel image at
- * selectedPosition, with both texts, to presenter.createProfile. A mandatory dialog hides its
- * toolbar, cannot be cancelled, and also closes the calling view when dismissed.
+ * presenter answers through showProfiles, showSelectedProfile, showError and onDismiss. Once images
+ * are loaded, the start button stays disabled until both text fields hold text, and a click sends
+ * the carousel image at selectedPosition, with both texts, to presenter.createProfile. While there
+ * are no images the button is enabled and a click loads them. Retry on the error screen repeats the
+ * last request. A mandatory dialog hides its toolbar, cannot be cancelled, and also closes the
+ * calling view when dismissed.
  */
 package br.com.prisavex.selfcare.features.login.profile.builder.view
 
@@ -66,15 +68,20 @@
     lateinit var analytics: EventTracker
 
     /**
-     * Empty until showProfiles runs, so a start click before then does nothing.
+     * Empty until showProfiles runs; a start click while it is empty asks for the images again.
      */
     private var profiles: List<ResourceLink> = ArrayList()
 
     /**
-     * Updated by onItemChanged to the carousel's current item, and read when the start button is
-     * clicked.
+     * Set by showProfiles to the position it scrolls to, then updated by onItemChanged to the
+     * carousel's current item, and read when the start button is clicked.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The request that Retry repeats. Setup starts the presenter, so the first one is the images.
+     */
+    private var lastRequest: Request = Request.LoadImages
 
     private var profileAdapter: ProfileImageAdapter? = null
 
@@ -168,78 +175,24 @@
     }
 
     private fun setupListeners() {
-        // The button starts disabled; the two watchers below re-enable it only when both fields
-        // are non-empty, for example device "Phone" and name "" leaves it disabled.
-        findViewById<Button>(btn_start)?.isClickable = false
-        findViewById<Button>(btn_start)?.isEnabled = false
-
-        findViewById<EditText>(device_name)?.addTextChangedListener(object : TextWatcher {
+        // Covers typing in either field; showContent updates the button whenever the form returns.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                val textUserProfile = editable.toString()
-                val textName = findViewById<EditText>(profile_name)?.text.toString()
-
-                if (textUserProfile.isNotEmpty() && textName.isNotEmpty()) {
-                    findViewById<Button>(btn_start)?.isClickable = true
-                    findViewById<Button>(btn_start)?.isEnabled = true
-                    return
-                }
-
-                findViewById<Button>(btn_start)?.isClickable = false
-                findViewById<Button>(btn_start)?.isEnabled = false
+                updateStartButton()
             }
-        })
-
-        findViewById<Button>(btn_start)?.setOnClickListener {
-            profiles.run {
-                if (this.isNotEmpty()) {
-                    // Swaps the form for the progress bar while the presenter creates the profile.
-                    hideLoading()
-
-                    val item: ResourceLink =
-                            if (profiles.size >= selectedPosition - 1) {
-                                profiles[selectedPosition]
-                            } else {
-                                profiles.first()
-                            }
-
-                    // The image id and URL come from the chosen ResourceLink; the texts are read
-                    // at click time, not from the watchers.
-                    presenter.createProfile(id = item.id,
-                            name = findViewById<EditText>(profile_name)?.text.toString(),
-                            deviceName = findViewById<EditText>(device_name)?.text.toString(),
-                            imageUlr = item.url)
-                }
-            }
-        }
-
-        findViewById<EditText>(profile_name)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                val textUserProfile = s.toString()
-                val textDeviceName = findViewById<EditText>(device_name)?.text.toString()
-
-                if (textUserProfile.isNotEmpty() && textDeviceName.isNotEmpty()) {
-                    findViewById<Button>(btn_start)?.isClickable = true
-                    findViewById<Button>(btn_start)?.isEnabled = true
-                    return
-                }
-
-                findViewById<Button>(btn_start)?.isClickable = false
-                findViewById<Button>(btn_start)?.isEnabled = false
-            }
-        })
-
-
-        // Setting these texts fires the watchers above, so a stored profile with both a nickname
-        // and a device name enables the start button at once. selectAll lets the user overwrite
-        // the name by typing.
+        }
+        findViewById<EditText>(device_name)?.addTextChangedListener(formWatcher)
+        findViewById<EditText>(profile_name)?.addTextChangedListener(formWatcher)
+
+        findViewById<Button>(btn_start)?.setOnClickListener { submitForm() }
+
+        // Setting these texts fires formWatcher, so a stored profile with both a nickname and a
+        // device name leaves the start button enabled. selectAll lets the user overwrite the name
+        // by typing.
         if (presenter.getProfile() != null) {
             findViewById<EditText>(profile_name)?.setText(presenter.getProfile()?.nickname)
             findViewById<EditText>(device_name)?.setText(presenter.getProfile()?.deviceName)
@@ -256,6 +209,50 @@
         findViewById<DiscreteScrollView>(rvIcons)?.setSlideOnFling(true)
     }
 
+    private fun textOf(fieldId: Int): String = findViewById<EditText>(fieldId)?.text.toString()
+
+    /**
+     * With images loaded, both fields must hold text, for example device "Phone" and name ""
+     * disables the button. Without images it is always enabled, because a click then loads them.
+     */
+    private fun updateStartButton() {
+        val enabled = profiles.isEmpty() ||
+                (textOf(profile_name).isNotEmpty() && textOf(device_name).isNotEmpty())
+
+        findViewById<Button>(btn_start)?.isClickable = enabled
+        findViewById<Button>(btn_start)?.isEnabled = enabled
+    }
+
+    private fun submitForm() {
+        if (profiles.isEmpty()) {
+            send(Request.LoadImages)
+            return
+        }
+
+        // The texts are read at click time, and a retry sends these same values.
+        send(Request.CreateProfile(
+                image = profiles.getOrNull(selectedPosition) ?: profiles.first(),
+                name = textOf(profile_name),
+                deviceName = textOf(device_name)))
+    }
+
+    /**
+     * Remembers the request for Retry and swaps the form for the progress bar before the
+     * presenter is called, so that an immediate answer finds both already done.
+     */
+    private fun send(request: Request) {
+        lastRequest = request
+        hideLoading()
+
+        when (request) {
+            is Request.LoadImages -> presenter.start()
+            is Request.CreateProfile -> presenter.createProfile(id = request.image.id,
+                    name = request.name,
+                    deviceName = request.deviceName,
+                    imageUlr = request.image.url)
+        }
+    }
+
     fun inject(appComponent: AppComponent) {
         LoginViewComponent.builder()
             .appComponent(appComponent)
@@ -286,6 +283,8 @@
                 }
             }
         }
+        // A start click may come before the carousel reports the item it was scrolled to.
+        selectedPosition = position
         findViewById<DiscreteScrollView>(rvIcons)?.scrollToPosition(position)
     }
 
@@ -346,8 +345,8 @@
     }
 
     /**
-     * The error screen is created with an empty title. Retry and close both dismiss it and bring
-     * back the form, and neither one sends the request again.
+     * The error screen is created with an empty title. Retry dismisses it and sends lastRequest
+     * again; close dismisses it and brings back the form without sending anything.
      */
     override fun showError(e: Throwable) {
         val b = ErrorScreenDialog.create(context, "")
@@ -355,8 +354,7 @@
                 .setRetryListener(object : ErrorScreenDialog.OnRetryListener {
                     override fun onRetryClicked(dialog: ErrorScreenDialog) {
                         dialog.dismiss()
-                        showContent()
-
+                        send(lastRequest)
                     }
                 })
 
@@ -369,9 +367,11 @@
     }
 
     /**
-     * Reverses hideLoading so the user can edit the form again.
+     * Reverses hideLoading so the user can edit the form again, with the start button set for the
+     * images and texts present at that moment.
      */
     fun showContent() {
+        updateStartButton()
         findViewById<LinearLayout>(content)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(progress_bar)?.visibility = View.INVISIBLE
     }
@@ -391,4 +391,17 @@
         fun onDismissed()
     }
 
+    /**
+     * The requests this dialog makes through the presenter, kept so that Retry can repeat them.
+     */
+    private sealed class Request {
+        object LoadImages : Request()
+
+        class CreateProfile(
+                val image: ResourceLink,
+                val name: String,
+                val deviceName: String
+        ) : Request()
+    }
+
 }
